ZDCircularImageView can draw a ring around an avatar, but the ring goes away as soon as a picture takes the circle. With strokeVisibility on, a contact who only has initials gets a ring, while one whose photo loads, or who falls back to the drawable, does not, so avatars side by side look inconsistent.

Let callers opt in from code, through a public Boolean property named showStrokeWithImage, to keep the configured ring around photos and drawables too. It should be off by default, leave existing screens as they are, and never draw a ring around an empty circle.

The ring is controlled by strokeVisibility, but updateViews respects that flag only part of the time. When there is a name or a url it first calls setStroke(strokeVisibility), but several outcomes end with setStroke(false). This happens when the drawable is used alone, when the drawable sits under the initials because showNameWithImage is set, when a load succeeds, and when a load fails without a name. In each of these cases a picture, or at least a drawable slot, occupies the circle, and the ring is dropped whatever the caller configured.

Take strokeVisibility = true, a name and a photoUrl that loads. The ring is VISIBLE while the request runs, then onSuccess hides nameView and calls setStroke(false), so the ring ends up GONE. The same view with the name and no url keeps its ring, provided showNameWithImage is false. The caller has no property that changes the first result, because false is a literal there.

I can't simply replace those literals with strokeVisibility. Any screen that turns the stroke on today gets a ring around initials only, and it would suddenly get one around photos as well. A separate switch that defaults to false avoids this: strokeVisibility still says whether a ring is wanted at all, and showStrokeWithImage says whether that wish also holds once an image is in place. The name follows showNameWithImage, which already expresses the same kind of choice for the initials.

The four places should share one rule, so I put it in a small helper, setStrokeAroundImage, which calls setStroke with showStrokeWithImage && strokeVisibility and one further condition. Going through setStroke matters because that function also applies strokeColor as the tint whenever the ring is shown. With the default, the combined condition is always false, so each of the four places ends up making the same setStroke(false) call as now. For the example above with showStrokeWithImage = true, onSuccess evaluates true && true, and the ring stays VISIBLE around the photo.

The further condition concerns an empty circle. In the drawable-only case the code calls setImageResource(drawable ?: 0), and the nameless failure does the same, so both can end up with no picture. A ring around nothing would look like a broken avatar, so these two cases also require drawable to be neither null nor 0. With both flags on, drawable = null and no name or url gives GONE, while a real resource id gives VISIBLE. Initials over a drawable don't need this check, since the initials themselves give the ring something to surround, and a successful load has its image.

The failure branch for a view that has a name already calls setStroke(strokeVisibility), because it shows initials, and it should stay that way. The else branch for initials without a drawable behind them is in the same position. The comments that say the ring is hidden beside the drawable, under the initials and after a nameless failure would become wrong, so they need to describe the new condition.

The new property is a plain var like its neighbours, so it takes effect the next time updateViews runs. Existing callers such as MentionAgentAdapter already call requestLayout() on their avatar view, so that pattern carries over. I am leaving out an XML attribute, because it would have to be declared in the styleable resource as well, and the property's documentation should say that it is set in code. It still has to be checked on a device that the ring in the layout sits well over a circle-cropped photo, since that combination now lasts beyond loading.

A test should pin the default first: with strokeVisibility = true and showStrokeWithImage left false, the ring is GONE after a successful load, for a lone drawable and for a drawable under initials. With both flags true, it should be VISIBLE in those three cases, and also after a nameless failure that has a drawable. It should be GONE when the drawable is null or 0 and there is neither a name nor a url, and GONE everywhere when strokeVisibility is false, even with the new flag on.

@@ -53,6 +53,12 @@
     var drawable: Int? = null
     var strokeVisibility: Boolean = false
     /**
+     * Keeps the ring that strokeVisibility asks for when a loaded image or the drawable fills the
+     * circle. Off by default, which hides the ring in those cases. It has no XML attribute, so set
+     * it in code and request a layout.
+     */
+    var showStrokeWithImage: Boolean = false
+    /**
      * Forwarded to loadImage; empty when the attribute is missing.
      */
     var signature: String = ""
@@ -145,23 +151,25 @@
         nameView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
         when {
-            // Nothing to show, so the drawable is used alone and the ring is hidden.
+            // No url and no name, so the drawable is used alone; the ring is hidden unless
+            // showStrokeWithImage is set and there is a drawable to surround.
             photoUrl == null && glideUrl == null && name == null -> {
                 imageView?.visibility = View.VISIBLE
                 imageView?.setImageResource(drawable ?: 0)
                 nameView?.visibility = View.GONE
                 imageView?.visibility = View.VISIBLE
-                setStroke(false)
+                setStrokeAroundImage(hasDrawable())
             }
             else -> {
                 // Ring state before the load result or the name-only branch overrides it.
                 setStroke(strokeVisibility)
                 if (photoUrl == null && glideUrl == null) {
                     imageView?.apply {
-                        // The drawable sits under the initials without a ring; otherwise the ring
-                        // follows strokeVisibility.
+                        // The drawable sits under the initials, with a ring only when
+                        // showStrokeWithImage allows it; otherwise the ring follows
+                        // strokeVisibility.
                         if (showNameWithImage) {
-                            setStroke(false)
+                            setStrokeAroundImage()
                             imageView?.setImageResource(this@ZDCircularImageView.drawable ?: 0)
                         } else {
                             setStroke(strokeVisibility)
@@ -176,15 +184,16 @@
                     imageView?.let { view ->
                         loadImage(view, glideUrl ?: photoUrl ?: "", retainSizeOnZoom = false, options = RequestOptions.circleCropTransform(), placeHolder = if(name.isNullOrEmpty()) drawable?:0 else -1, onSuccess = {
                             nameView?.visibility=View.GONE
-                            setStroke(false)
+                            setStrokeAroundImage()
                             listener?.onSuccess()
                         }, onFailed = { e, _ ->
                             // Without a name to show, fall back to the drawable resource
                             if (name == null) {
                                 // With no name on failure, the drawable replaces the image and the
-                                // ring is hidden; with a name, the initials stay visible with the
+                                // ring is hidden unless showStrokeWithImage keeps it around that
+                                // drawable; with a name, the initials stay visible with the
                                 // configured ring.
-                                setStroke(false)
+                                setStrokeAroundImage(hasDrawable())
                                 view.setImageResource(drawable ?: 0)
                             } else {
                                 nameView?.visibility = View.VISIBLE
@@ -211,6 +220,19 @@
     }
 
     /**
+     * True when drawable holds a real resource id; null and 0 both mean that none is set.
+     */
+    private fun hasDrawable(): Boolean = (drawable ?: 0) != 0
+
+    /**
+     * Ring state once an image may fill the circle. Pass hasContent as false when the circle is
+     * empty, so that no ring is drawn around nothing.
+     */
+    private fun setStrokeAroundImage(hasContent: Boolean = true) {
+        setStroke(showStrokeWithImage && strokeVisibility && hasContent)
+    }
+
+    /**
      * Re-runs updateViews, and with it any image load, on each layout request before the normal
      * layout pass.
      */
